When either tier's list comes out empty, because every free title is blank or every gold item is filtered out or has a blank title, its RecyclerView stays on screen with nothing in it. An empty tier should be hidden so the screen shows only sections that have rows.

viewCreated calls readList, which fills freeDataList and goldDataList, then attaches an adapter to rv_free and rv_gold. Nothing afterwards checks whether either list has rows. Both lists can legitimately end up empty. The free loop drops null or empty titles. The gold loop drops blank titles and, in the SDM build, skips the "certified me" item for female users. An empty list still leaves its RecyclerView visible. Any padding, margin or fixed height it has in the layout probably still takes up room, so the user sees a gap where a tier should be.

I want each list's visibility to follow its data once readList has run. The natural place is right after both adapters are attached in viewCreated, since both lists are final by then and freeDataList must not be swapped afterwards anyway. I'll add one small private helper that takes a RecyclerView and its list and sets GONE when the list is null or empty, VISIBLE otherwise. Calling it once per tier keeps the two cases symmetric and avoids a second copy of the same conditional. I'm not trying to hide whole sections such as header views around the lists. Their ids aren't referenced here and would probably need their own check in the layout. Hiding the RecyclerViews themselves is the part this fragment clearly owns.

Edge cases: the helper treats a null list as empty, even though readList always assigns both fields before this point. The spacing decoration on rv_free doesn't matter when the view is GONE. Setting VISIBLE explicitly also restores a list if the view is ever recreated with data. The adapters, row layouts and the order of the rows don't change. A test should check that an all-blank free array leaves rv_free GONE and rv_gold VISIBLE when gold titles exist.

Here are two examples. A free title array of five blank entries gives freeDataList with 0 items. Today rv_free stays VISIBLE with nothing in it; with the helper it becomes GONE. A free array of five entries with one blank one gives 4 rows and stays VISIBLE in both cases.

@@ -96,6 +96,11 @@
         // Reuses the adapter the gold-only screen uses, but passes this screen's row layout.
         rv_gold.setAdapter(new AuthorityGoldAdapter(goldDataList, R.layout.item_authority_gold_in_free));
 
+        // Either tier can end up with no rows (blank titles, or the gender filter in the gold
+        // loop), so hide a list that has nothing to show instead of leaving an empty block.
+        applyListVisibility(rv_free, freeDataList);
+        applyListVisibility(rv_gold, goldDataList);
+
 
     }
 
@@ -145,4 +150,13 @@
 
 
     }
+
+    /**
+     * Shows the list only when its data has at least one row; a null or empty list hides the
+     * RecyclerView so the screen leaves no blank area for that tier.
+     */
+    private void applyListVisibility(RecyclerView recyclerView, ArrayList<?> dataList) {
+        boolean hasRows = dataList != null && !dataList.isEmpty();
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
 }
